The support screen lists operator helpline numbers, but the rows do nothing when tapped. Anyone who wants to call a helpline has to read the number off the screen and type it into the phone app by hand. That is awkward, and it is easy to get wrong for the longer DTH numbers that are written with spaces. Tapping a row in either list should open the phone dialer with that row's number already filled in. The user still confirms the call. On a device with no dialer, tapping must not crash the screen.

Today the activity picks one of two nested adapters from the "flag" extra. MyAdapter2 handles "prepaid" in any letter case, and MyAdapter22 handles every other value. Both adapters bind three parallel arrays by row position. Each row gets a name, a number string and an image, and that is all. No click listener is set anywhere in onBindViewHolder, so a row is display-only. The adapters even keep a Context in a field that the bind code never uses. The screen exists so that users can reach an operator's support line, and it stops one step short of that.

The wanted behaviour is tap-to-dial. A tap should hand the row's number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still presses call. It also needs no CALL_PHONE permission, which means no manifest change and no runtime permission prompt on this screen. ACTION_CALL would place the call straight away, which is surprising from a list tap, and it would need the permission flow.

The numbers cannot go into a tel URI exactly as written. des1 holds display strings such as "1800 258 3474" and "1860 120 6633", with spaces for readability. The prepaid table holds short codes like "198" and "1503". I keep the shown text exactly as it is, because the comment on des1 promises it is displayed as written and changing the labels is not part of this. For dialing, I reduce the string to digits, plus a '+' that is allowed only as the very first kept character. That covers the current entries and any future international number written with separators, without touching the arrays themselves.

I put that cleanup in a small static method on the activity, toDialableNumber. It is pure string work, it has no Android dependency, and it is easy to unit test on its own. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a dialer would not expect those. If nothing dialable remains, for example a null or a string of only separators, the method returns null. The caller then simply does nothing, so the result never depends on an empty string.

The dialing itself goes in a second activity method, dialSupportNumber. It takes a Context and the shown string. Both adapters already carry a context field set from their constructor, and the activity passes itself as that context, so the adapters pass that field along. This finally gives the stored Context a purpose. I put the logic on the activity rather than copying it into each adapter because the two adapters are already near duplicates. A third shared concern would make them drift further apart. With one method, both tables behave identically.

I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation with Uri.parse. fromParts encodes the scheme-specific part properly. That matters if a '+' ever appears, since a raw '+' in a parsed URI string can be read differently by different components. For the numbers in the tables today, the URI becomes tel:18002583474 for Dish Tv and tel:1503 for the Bsnl rows.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException. The file's habit is to catch and move on, as onCreate does when reading the extra. A silent swallow would leave a tap with no visible effect, though, so I show a short Toast that names the number as displayed. The user can then read it and dial from another phone. I catch only ActivityNotFoundException, not Exception, so real programming errors still surface.

Wiring the tap is one listener on holder.itemView in each onBindViewHolder. It sits after the existing text and image binding, so nothing about the current binding order or output changes. The listener reads des1[position] in MyAdapter22 and des[position] in MyAdapter2, the same index the numbers TextView was just bound from. So the number dialed is always the one shown on that row. The position parameter is already declared final in both methods, so the anonymous listener can capture it. The arrays are fixed fields and the adapters never insert or remove rows, so the captured position cannot go stale. I therefore don't need getAdapterPosition here, and I keep the file's existing style.

Here are two example taps. In the DTH table, which is reached with any flag other than "prepaid", row 1 shows "Dish Tv" with "1800 258 3474". Today tapping it does nothing. After the change, toDialableNumber gives "18002583474", and the dialer opens on tel:18002583474. In the prepaid table, row 2 shows "Bsnl Topup" with "1503". Today a tap does nothing. After the change the dialer opens on tel:1503, because the short code has no separators and passes through unchanged.

Several things stay as they are. The row layout, the row counts (still taken from Images.length and Images1.length) and the flag test in initComponent are all untouched. The launch from the contact screen with putExtra("flag","prepaid") still lands on the six-row prepaid table. The only new behaviour a user sees is what a tap does.

Edge cases I considered are these. A row whose number string has no digits would make toDialableNumber return null, and the tap would be ignored rather than opening a dialer with nothing in it. A '+' in the middle of a string is dropped, because only a leading '+' is meaningful in a phone number. Rapid double taps may open the dialer twice, which is the normal behaviour for list rows that start activities and harmless with ACTION_DIAL. I am not adding a click ripple or selectable background here. That belongs to the adapter_dth_support layout, which this change does not touch.

I also need to fix the comments that describe the screen. The header comment describes how the screen shows its list but says nothing about tapping a row. It should now say that tapping a row opens the dialer, with separators removed and the user still confirming. The des1 comment says each entry is shown exactly as written. That stays true, but it should add that the dialed form drops the spaces, so nobody later "cleans up" the display strings thinking they are dialed raw. The MyAdapter22 Javadoc says it stores the Context passed in. It should now say what the Context is used for.

The imports I need are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. These are all platform classes of the kind the file already imports.

A test should pin the pure conversion first. toDialableNumber("1800 258 3474") should return "18002583474", and "198" should return "198". "+91 12345" should keep its leading plus, while "12+34" should lose the inner plus. Null input, and input made only of spaces, should both give null. Then a Robolectric test, in the same style as the existing one that builds this activity, should launch with flag "prepaid" and lay out the list. It should perform a click on the row at position 2 and check the next started intent: action ACTION_DIAL and data tel:1503. A matching case with a different flag should click row 1 and expect tel:18002583474. That confirms each adapter reads its own des array at the clicked position.

@@ -4,10 +4,15 @@
  * back arrow and installs one of two nested adapters. MyAdapter2 is used for "prepaid" in any
  * letter case, and MyAdapter22 for every other value. Both adapters read the activity's parallel
  * arrays by row position and inflate the same row layout, so each set of arrays must stay aligned.
+ * Tapping a row in either list opens the phone dialer pre-filled with that row's number, with
+ * spaces and other separators removed; the user still confirms the call in the dialer.
  */
 package com.mobile.onepayexpress.activitynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,8 @@
     /**
      * Images1, Name1 and des1 are the parallel set read by MyAdapter22, giving four rows. Each
      * des1 entry is shown exactly as written, for example "1800 258 3474" for row 1, "Dish Tv".
+     * When the row is tapped the spaces are dropped before dialing, so that row dials
+     * "18002583474"; the displayed text itself is never changed.
      */
     int[] Images1 = {R.drawable.airtel_dth, R.drawable.dishtv_dth, R.drawable.tatasky_dth,
             R.drawable.videocon_dth};
@@ -107,8 +115,52 @@
     }
 
     /**
-     * Binds the Images1/Name1/des1 table. It stores the Context passed in, and each row's position
-     * indexes all three arrays.
+     * Reduces a support number as it is shown in a row to what a dialer accepts: the digits 0-9,
+     * plus a '+' only when it comes before any digit. Spaces and any other separators are dropped,
+     * so "1800 258 3474" becomes "18002583474" and "1503" stays "1503". Returns null when nothing
+     * dialable is left.
+     */
+    static String toDialableNumber(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the phone dialer pre-filled with the given support number. ACTION_DIAL only shows the
+     * number, so the user still presses call and no call permission is needed. On a device with
+     * no dialer a short message naming the number is shown instead of crashing.
+     */
+    void dialSupportNumber(Context context, String shown) {
+        String number = toDialableNumber(shown);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(context, "No app found to dial " + shown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the Images1/Name1/des1 table. It stores the Context passed in and uses it to open the
+     * dialer when a row is tapped; each row's position indexes all three arrays.
      */
     public class MyAdapter22 extends RecyclerView.Adapter<MyAdapter22.CreditHolder> {
         String TAG = "CreditListAdapter";
@@ -128,6 +180,14 @@
             holder.numbers.setText(des1[position]);
 
             holder.image_grid.setImageResource(Images1[position]);
+
+            // Tapping the row dials the same des1 entry that is shown in it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupportNumber(context, des1[position]);
+                }
+            });
 
         }
 
@@ -179,6 +239,14 @@
 
             holder.image_grid.setImageResource(Images[position]);
 
+            // Tapping the row dials the same des entry that is shown in it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupportNumber(context, des[position]);
+                }
+            });
+
         }
 
         @Override
